When friends are added to one of the moment id lists, the locally cached value can come out malformed. If the cached value is empty or missing, or the returned one is, the result carries a stray comma or the word "null" as if it were an id, and an id present on both sides is kept twice. Spaces around an id also stop an already listed friend from being recognised. The cached list should hold only real ids, each once, newest first, and every listed friend should show as already added. Sending ordinary selections must stay as it is.

The fault I want to fix sits in how this screen handles its comma-separated id list. After a successful submit, `showSettings` takes the value the response carries for `dataType` and writes `configValue + "," + momentSettingBean.getConfigValue()` into the cached bean. That concatenation is only right when both sides hold at least one id. Nothing in those lines checks for that.

The plainest failing case is the first friend ever added to a list. Suppose the cached bean exists but its value is the empty string, and the response brings back "56". The present expression gives "56,", with a dangling separator. If the cached value is null instead, Java string concatenation turns it into text and the cache ends up holding "56,null". From then on "null" is a list member like any other, and the next addition of 78 makes it "78,56,null".

The other side has the same weakness. If the response entry comes back with an empty value while the cache holds "12,34", the result is ",12,34", which splits into an empty first piece followed by the two ids. This screen can live with an odd piece because it only compares strings, but any code that turns the pieces into numbers would probably fail on an empty piece or on "null".

The cached value matters beyond this activity. `NoSeeListActivity` starts this screen for a result, and the comment above `setResult(RESULT_OK)` says it reloads its list from the updated cache. So a malformed value written here is handed straight to another screen as soon as this one closes. I have not checked how that screen parses it, so I treat the risk there as probable and fix the value at the point where it is made.

The reading side in `loadFriends` has a smaller version of the same problem. It splits on the comma and compares each raw piece with the friend's user id as a string. A value such as "12, 34" therefore produces the pieces "12" and " 34", and the second never equals "34". Friend 34 stays unmarked and can be picked and submitted again, although already on the list. The merge would then keep that id twice, because plain concatenation never looks for repeats.

One option is to patch the merge alone, with a branch for an empty cached value and another for an empty returned one. That cures the stray comma and the "null", but leaves the repeats and the spaces, and it leaves the class with separate ideas of what the list looks like: one in the split, one in the `StringBuilder` that trims its last comma, one in the concatenation. I would rather have a single reader and a single writer for the format and let all three places go through them.

The reader, `splitIds`, accepts a nullable value and returns a `LinkedHashSet` of ids. Null or empty gives an empty set, each piece is trimmed, and blank pieces are skipped. The writer, `joinIds`, puts the separator only between elements by way of `TextUtils.join`, so it cannot leave one at either end, and an empty set gives an empty string. I choose a linked set because the order carries meaning: returned ids go in front of cached ones today, and a plain `HashSet` would lose that.

With those two in place the merge becomes a union. I read the returned value into a set, add the ids from the cached value, and write the joined result. The returned "56" with cached "12,34" still gives "56,12,34", exactly as now. With an empty or null cached value it gives "56". With an empty returned value and "12,34" cached it gives "12,34". For returned "56,12" and cached "12,34", the present code yields "56,12,12,34" and the new code "56,12,34", because adding an element that is already in a linked set leaves it at its first position.

In `loadFriends` the three early exits, for no setting, an empty value and a value made only of commas, all mean the same thing: no ids are listed. An empty set expresses that without a branch. I can then set `momentBlack` once per friend from `listedIds.contains(...)`, which covers both the clearing and the marking, since every friend gets either true or false. The row insertion is then reported from one place, and the comment that speaks of every path has to change with it.

For "12, 34" the set holds "12" and "34", so both friends are marked. For "," the set is empty and nobody is marked, which is what the length check achieves now. User ids are still compared as strings, so I make no assumption about their numeric type.

The submitted value is already well formed, because the guard above it rules out an empty selection before the last comma is cut off. I still route it through `joinIds`, so that the format is written in one place only. Tapping 12 and then 34 sends "12,34" as before. The set would drop a repeated id if the selection ever held two beans for one user, which is harmless, since the list is about who is on it and not how often.

One limit stays as it is. When there is no cached bean for this key, `showSettings` has nothing to write into, and the new ids are not stored locally. Changing that would need a way to put a new bean into `MomentSettingManager`, and I do not want to guess at one; it is also a different question from a malformed value. I keep the null check, the `break` inside it and the comment that states the limit. I also do not try to strip a literal "null" from an existing value, because once the merge stops producing it there is no reason for the reader to know about it.

The two helpers can be private and static, since they depend on nothing in the activity, and the separator becomes a private constant they share. No existing public field or method changes its name or signature, so the activity is started as before, and the Robolectric test that builds it with an intent should need no adjustment. The wire format stays a comma-separated string without spaces.

A test should seed the cached setting, call `showSettings` with a returned bean for the same key, and check the resulting value. The cases worth pinning are cached empty, cached null, returned empty, an overlap between the two, and the ordinary "56" with "12,34" to hold the order. A second group should open the screen with "12, 34" cached and check that both friends have `momentBlack` set and a third does not, then do the same with "," and expect no marks at all.

@@ -4,8 +4,10 @@
  * appears in the cached comma-separated value. The adapter shows marked friends dimmed and
  * unclickable. Tapping any other row adds it to or removes it from selectedFriends, and the finish
  * button is enabled while at least one friend is chosen. submitSelection sends the chosen ids
- * joined by commas. On success, showSettings prepends them to the cached value and returns
- * RESULT_OK; on failure, showSettingItems shows a toast and keeps the screen open.
+ * joined by commas. On success, showSettings puts them in front of the cached ids and returns
+ * RESULT_OK; on failure, showSettingItems shows a toast and keeps the screen open. splitIds and
+ * joinIds are the only places that read and write the comma-separated form, so blank pieces and
+ * repeated ids never reach the cache.
  */
 package com.brarito.guigui.moment.activity;
 
@@ -40,7 +42,9 @@
 import app.image2.UrlManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import moment.presenter.MomentSettingPresenter;
 
@@ -50,6 +54,11 @@
 import app.util.ImageUtil;
 
 public class NoSeeListAddActivity extends BaseActivity<NoSeeListAddBinding> implements MomentSettingContract.MomentSettingView {
+    /**
+     * Stands between two ids in a setting value, never before the first or after the last.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     public int dataType;
     public MomentSettingPresenter presenter;
     public AddFriendAdapter adapter;
@@ -85,43 +94,18 @@
 
     public final void loadFriends() {
         allFriends = FriendManager2.getInstance().getAllFriends();
-        // Flags are cleared first, so only ids in the current setting end up marked.
-        for (FriendInfoBean bean : allFriends) {
-            bean.setMomentBlack(false);
-        }
         MomentSettingBean momentSettingBean = MomentSettingManager.instance.getSetting(dataType);
-        if (momentSettingBean == null) {
-            adapter.notifyItemRangeInserted(0, allFriends.size());
-            return;
-        }
-
-        String configValue = momentSettingBean.getConfigValue();
-        // With no setting or an empty value, every friend stays unmarked and selectable.
-        if (TextUtils.isEmpty(configValue)) {
-            adapter.notifyItemRangeInserted(0, allFriends.size());
-            return;
-        }
-        String[] split = configValue.split(",");
-        // String.split drops trailing empty strings, so a value made only of commas yields an
-        // empty array.
-        if (split.length == 0) {
-            adapter.notifyItemRangeInserted(0, allFriends.size());
-            return;
-        }
+        // With no setting, or a value that holds no ids, the set is empty and every friend stays
+        // unmarked and selectable.
+        Set<String> listedIds = splitIds(momentSettingBean == null ? null : momentSettingBean.getConfigValue());
 
         // Example: the value "12,34" marks the friends with user ids 12 and 34; ids are compared
-        // as strings.
+        // as strings. The flag is set either way, so a mark left from another setting is cleared.
         for (FriendInfoBean friend : allFriends) {
-            for (String s : split) {
-                if (String.valueOf(friend.getUserId()).equals(s)) {
-                    friend.setMomentBlack(true);
-                    break;
-                }
-            }
-        }
-
-        // Every path reports the whole list as inserted, since loadFriends runs only once, from
-        // initPage.
+            friend.setMomentBlack(listedIds.contains(String.valueOf(friend.getUserId())));
+        }
+
+        // The whole list is reported as inserted, since loadFriends runs only once, from initPage.
         adapter.notifyItemRangeInserted(0, allFriends.size());
     }
 
@@ -137,14 +121,12 @@
             return;
         }
         LoadingDialog.get(this).show();
-        StringBuilder idBuilder = new StringBuilder();
+        // Ids are sent in the order they were picked: 12 and then 34 gives "12,34".
+        Set<String> pickedIds = new LinkedHashSet<>();
         for (FriendInfoBean friend : selectedFriends) {
-            idBuilder.append(friend.getUserId()).append(",");
-        }
-        // Removes the trailing comma: ids 12 and 34 build "12,34," and become "12,34". The empty
-        // check above guarantees there is a comma to remove.
-        idBuilder.delete(idBuilder.length() - 1, idBuilder.length());
-        MomentSettingBean momentSettingBean = new MomentSettingBean(dataType, idBuilder.toString(), 1);
+            pickedIds.add(String.valueOf(friend.getUserId()));
+        }
+        MomentSettingBean momentSettingBean = new MomentSettingBean(dataType, joinIds(pickedIds), 1);
         presenter.cancelSettingItem(momentSettingBean);
     }
 
@@ -155,12 +137,15 @@
             MomentSettingBean setting = momentSettingBeans.get(i);
             // Only the entry for this screen's key is applied.
             if (setting.getConfigKey() != dataType) continue;
-            String configValue = setting.getConfigValue();
+            Set<String> mergedIds = splitIds(setting.getConfigValue());
             MomentSettingBean momentSettingBean = MomentSettingManager.instance.getSetting(dataType);
             if (momentSettingBean != null) {
                 // Returned ids go in front of the cached ones: returned "56" with cached "12,34"
-                // gives "56,12,34". With no cached bean, the new ids are not stored locally.
-                momentSettingBean.setConfigValue(configValue + "," + momentSettingBean.getConfigValue());
+                // gives "56,12,34", and with an empty or null cached value it gives "56". An id on
+                // both sides is kept once, at its first position. With no cached bean, the new ids
+                // are not stored locally.
+                mergedIds.addAll(splitIds(momentSettingBean.getConfigValue()));
+                momentSettingBean.setConfigValue(joinIds(mergedIds));
                 break;
             }
         }
@@ -183,6 +168,31 @@
     @Override
     public void showSettingError(int type) {
 
+    }
+
+    /**
+     * Reads the ids out of a setting value, in order and each only once. Spaces around an id and
+     * blank pieces are dropped, so null, "" and "," all give an empty set.
+     */
+    private static Set<String> splitIds(@Nullable String configValue) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(configValue)) {
+            return ids;
+        }
+        for (String piece : configValue.split(ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes ids as a setting value, in the set's own order. An empty set gives an empty string.
+     */
+    private static String joinIds(@NonNull Set<String> ids) {
+        return TextUtils.join(ID_SEPARATOR, ids);
     }
 
     public class AddFriendAdapter extends RecyclerView.Adapter<AddFriendViewHolder> {
